After the user confirms a new email address, the address check gives no sign that anything is happening, and nothing stops the same address from being submitted again in the meantime. That can request two validation emails. If the screen is recreated during the check, the confirmed submission silently disappears. Show progress from confirmation until the outcome, accept only one submission at a time, and lock the address field, the Submit button and the save item while it runs. A check interrupted by recreation should continue by itself, but an interrupted email request must never be repeated automatically.

A confirmed address goes through two requests in sequence. `submitData` does nothing but call `checkEmail`, which observes `loginViewModel.checkUsername(email)`. On `SUCCESS` it calls `sendValidation`, which observes `sendValidationEmail` and then opens the validation screen. To the user this is one operation, but the fragment has no notion of it as a whole. Each observer only knows about its own request.

The two halves also treat progress differently. `sendValidation` shows the loading dialog on `LOADING` and hides it on `SUCCESS` and `ERROR`. In `checkEmail`, `LOADING` falls into an empty `else` branch, and the existing comment states that no loading dialog is shown during this check. On a slow connection the user confirms, sees an unchanged screen, and reasonably assumes that the tap was lost.

That is more than a cosmetic gap, because `submitData` has no guard. Suppose `new@example.com` is confirmed, and then confirmed again while the first check is still running. Today `checkUsername` is called twice, each `SUCCESS` calls `sendValidation`, and `sendValidationEmail` runs twice for one intended change. The second message may well make the first one useless to the user, although that depends on the server.

I want one small piece of state that describes the whole submission: idle, checking the address, or sending the email. `submitData` returns early unless the state is idle. With the same example, the first confirmation moves to `CHECKING` and the second one returns without calling the view model, so there is one check and at most one email request.

Showing the loading dialog on `LOADING` inside `checkEmail`, just as `sendValidation` does, would be the smallest fix. It leaves the guard missing, though, and it makes the dialog disappear and reappear between the two requests, or stack if `showLoadingDialog` does not tolerate a second call, which would need checking in `Utils`. Tying the dialog to the submission avoids that question: it is shown when the state leaves idle and hidden when the state returns to idle, with nothing in between.

For this reason all changes of state go through one function, `moveTo`. It compares whether the fragment was idle before with whether it is idle afterwards, and returns if the two agree. Going from `CHECKING` to `SENDING` therefore touches neither the dialog nor the inputs. Going to idle while already idle does nothing either, so cleanup code can call it without first asking whether a submission is running.

The same function enables or disables the Submit button, the address field and the save item. The loading dialog probably blocks touches while it is up, but I do not want correctness to depend on whether it can be dismissed with the back key. Locking the field also keeps the visible address equal to the one being submitted, because the string is captured before the requests begin. The button is looked up as nullable, as in the existing listener setup, so a layout without it still works.

The save item needs a reference, since it is created in `onCreateOptionsMenu` and is not part of the fragment's view. The menu can be built after a submission has started, notably when the submission resumes during `onActivityCreated`. A newly added item therefore takes its enabled value from the current state instead of always starting enabled.

The `else` branches need care. An empty `else` in `checkEmail` is harmless today because nothing is locked. Once the inputs are locked, a status that is neither `SUCCESS`, `ERROR` nor `LOADING` would leave the user stuck behind a dialog. I keep `LOADING` as the only status that means "still running" and let every other unsuccessful status return to idle. In `sendValidation` this also closes an existing hole, where such a status after `LOADING` leaves the dialog up. A null resource is still ignored, as it is now.

On `ERROR` the order matters: the state returns to idle first, which hides the loading dialog and unlocks the inputs, and then the error dialog appears with `resource.message`. For a rejected `taken@example.com`, the present code shows that error dialog after a silent wait. The new code shows progress, clears it, and shows the same error dialog over a usable form. On success the state also returns to idle before `popBackStack` and `navigate`, so the dialog does not follow the user to the next screen.

Destroying the view is the other way for a submission to end. Both observers use `viewLifecycleOwner`, so no result arrives after that point, and a loading dialog still open would have nobody to hide it. That can already happen during the email request, and it would become more likely with a longer-lived dialog. Returning to idle in `onDestroyView` covers both steps, and I drop the save item reference there as well.

Recreation, for example on rotation, deserves more than cleanup. If the view goes away during the check, the confirmed address is simply forgotten. I save it in `onSaveInstanceState` only while the state is `CHECKING`, and pass it to `submitData` again when the fragment comes back. Repeating the check is safe: the old observer is gone with its view, so it cannot have moved on to the email request. LiveData also does not deliver to a stopped owner, so the state cannot advance between saving and destruction.

I deliberately do not do this for `SENDING`. At that point the email request has been made and its outcome is unknown, so repeating it automatically could send a second message. The form comes back unlocked with nothing submitted, and the user decides. Keeping the result across recreation would be nicer still, but that belongs in `LoginViewModel`, where the request lives, and this change should not depend on altering a class that other fragments share.

Tests should drive the view model's results by hand. A second `submitData` during a pending check must produce one `checkUsername` call, and `SUCCESS` must produce one `sendValidationEmail` call with the loading dialog shown once throughout. `ERROR` from either request must leave the field, button and save item enabled. Recreating the fragment during the check must repeat the check with the same address, whereas recreating it during the email request must call neither method. Destroying the view in either step must hide the dialog.

@@ -5,6 +5,9 @@
  * the activity-scoped LoginViewModel. Only on its SUCCESS does sendValidation request the
  * validation email. When that request succeeds, the address, the password received as an argument
  * and mode 1 are bundled for the validation screen.
+ *
+ * Both requests form one submission. While it runs, the loading dialog is up, the inputs are
+ * locked and further submissions are ignored.
  */
 package velrolia.tech.pasarind.fragment
 
@@ -46,6 +49,30 @@
      * stays empty when the argument is absent and becomes null if the argument holds null.
      */
     private var password: String? = ""
+
+    /**
+     * Steps of a confirmed submission: the username check comes first, then the request for the
+     * validation email.
+     */
+    private enum class SubmissionStep {
+        IDLE,
+        CHECKING,
+        SENDING
+    }
+
+    /**
+     * Current step of the submission. It is changed only through moveTo, which keeps the loading
+     * dialog and the inputs consistent with it.
+     */
+    private var step = SubmissionStep.IDLE
+    /**
+     * Address of the running submission, or null when none is running.
+     */
+    private var submittedEmail: String? = null
+    /**
+     * Toolbar save item, or null on tablet layouts and before the menu is created.
+     */
+    private var saveItem: MenuItem? = null
 
     override fun provideYourFragmentView(
         inflater: LayoutInflater,
@@ -83,6 +110,27 @@
             showConfirmationDialog()
         }
 
+        // The user has already confirmed this address, so the interrupted check is repeated
+        // without asking again.
+        savedInstanceState?.getString(STATE_CHECKING_EMAIL)?.let {
+            submitData(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the check may be repeated after recreation. Repeating the SENDING step could send
+        // a second validation email, so that step is not saved.
+        if (step == SubmissionStep.CHECKING) {
+            outState.putString(STATE_CHECKING_EMAIL, submittedEmail)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The observers end with the view, so nothing else would hide the loading dialog.
+        moveTo(SubmissionStep.IDLE)
+        saveItem = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -90,6 +138,9 @@
         // Group, item id and order are all 1; the item id 1 is what onOptionsItemSelected matches.
         val save = menu.add(1, 1, 1, getString(R.string.save_toolbar_menu))
         context?.getDrawable(R.drawable.ic_save_white_24dp)?.setTint(resources.getColor(R.color.white))
+        // The menu can be created while a submission is running, so the item follows the step.
+        save.isEnabled = step == SubmissionStep.IDLE
+        saveItem = save
         save.setShowAsAction(
             MenuItem.SHOW_AS_ACTION_IF_ROOM or
                 MenuItem.SHOW_AS_ACTION_WITH_TEXT
@@ -143,17 +194,45 @@
     }
 
     /**
-     * Only delegates to checkEmail, so the validation email is requested only after the address
-     * passes the username check.
+     * Starts a submission, or does nothing when one is already running. The validation email is
+     * requested only after the address passes the username check.
      */
     private fun submitData(email : String) {
+        if (step != SubmissionStep.IDLE) {
+            return
+        }
+        submittedEmail = email
+        moveTo(SubmissionStep.CHECKING)
         checkEmail(email)
+    }
+
+    /**
+     * Changes the submission step. The loading dialog and the inputs are touched only when the
+     * submission starts or ends, so the dialog stays up between the two requests.
+     */
+    private fun moveTo(next: SubmissionStep) {
+        val wasIdle = step == SubmissionStep.IDLE
+        val isIdle = next == SubmissionStep.IDLE
+        step = next
+        if (wasIdle == isIdle) {
+            return
+        }
+
+        if (isIdle) {
+            submittedEmail = null
+            Utils.hideLoadingDialog()
+        } else {
+            Utils.showLoadingDialog(requireContext())
+        }
+        view?.findViewById<Button?>(R.id.btnSubmit)?.isEnabled = isIdle
+        view?.findViewById<TextInputEditText?>(R.id.et_new_email)?.isEnabled = isIdle
+        saveItem?.isEnabled = isIdle
     }
 
     private fun checkEmail (email : String) {
         // The observer is tied to the view lifecycle, so results arriving after the view is
-        // destroyed are not delivered. LOADING and other statuses fall to the empty branch, so no
-        // loading dialog is shown during this check.
+        // destroyed are not delivered. SUCCESS continues with the email request, LOADING keeps
+        // the submission running and any other status ends it.
         loginViewModel.checkUsername(email).observe(viewLifecycleOwner, Observer { resource ->
             resource?.let {
                 when (resource.status) {
@@ -161,6 +240,7 @@
                         sendValidation(email)
                     }
                     Resource.Status.ERROR -> {
+                        moveTo(SubmissionStep.IDLE)
                         DialogCustom.Builder(requireContext())
                             .setStatus(false)
                             .setTitle(getString(R.string.label_change_email))
@@ -168,7 +248,11 @@
                             .build()
                             .show()
                     }
+                    Resource.Status.LOADING -> {
+                        // The loading dialog is already up since the submission started.
+                    }
                     else -> {
+                        moveTo(SubmissionStep.IDLE)
                     }
                 }
             }
@@ -176,13 +260,14 @@
     }
 
     private fun sendValidation(email : String) {
-        // The loading dialog is shown on LOADING and hidden on both SUCCESS and ERROR, so either
-        // outcome clears it.
+        moveTo(SubmissionStep.SENDING)
+        // The loading dialog is still up from the check. Every status except LOADING ends the
+        // submission, which hides the dialog and unlocks the inputs.
         loginViewModel.sendValidationEmail(email, "change_email_app").observe(viewLifecycleOwner, Observer { resource ->
             resource?.let {
                 when (resource.status) {
                     Resource.Status.SUCCESS -> {
-                        Utils.hideLoadingDialog()
+                        moveTo(SubmissionStep.IDLE)
                         val bundle = Bundle()
                         bundle.putString("ARG_EMAIL", email)
                         // The forwarded password is the argument received by this fragment, which
@@ -196,7 +281,7 @@
                         findNavController().navigate(R.id.emailDashboardValidationFragment, bundle)
                     }
                     Resource.Status.ERROR -> {
-                        Utils.hideLoadingDialog()
+                        moveTo(SubmissionStep.IDLE)
                         DialogCustom.Builder(requireContext())
                             .setStatus(false)
                             .setTitle(getString(R.string.label_change_email))
@@ -205,9 +290,10 @@
                             .show()
                     }
                     Resource.Status.LOADING -> {
-                        Utils.showLoadingDialog(requireContext())
+                        // Nothing to show here either, the dialog covers both requests.
                     }
                     else -> {
+                        moveTo(SubmissionStep.IDLE)
                     }
                 }
             }
@@ -219,5 +305,11 @@
          * Argument key for the password; ChangePasswordFragment defines the same value.
          */
         const val ARG_PASSWORD = "ARG_PASSWORD"
+
+        /**
+         * Saved-state key for the address whose username check was running when the state was
+         * saved.
+         */
+        private const val STATE_CHECKING_EMAIL = "STATE_CHECKING_EMAIL"
     }
 }
